When a ForYouFeedDataItem is parcelled, its nested objects (user data, preferred genre, category recommendation count and each random profile picture) are always told that the write flags are 0, whatever flags the caller passed. describeContents likewise always answers 0 without consulting them. Both break the Parcelable contract: a nested object cannot know that it is being written as a return value, and any special content it declares is hidden from the framework. Nested objects should receive the caller's flags, and the item should report what they report. The parcel layout must stay exactly as it is.

The writeToParcel override receives a flags argument from whoever parcels the item, but none of the nested writes use it. The user data, the preferred genre, the category recommendation count and each element of randomProfilePics are all written with writeToParcel(this, 0). The literal 0 means "no special flags", so the caller's value is lost one level below the item. The bug is a plain one: a parent Parcelable is expected to hand its flags on to the objects it writes.

The flag that matters most here is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. The platform sets it when an object is written as the return value of a call, and an implementation may use it to release resources once it has been written. A nested object inside this item can never see it. If one of those types starts to depend on the flag, it keeps its resources after such a write, and nothing at the call site hints at why.

describeContents has the same blind spot. It returns 0 unconditionally, and its comment justifies this by saying that the parcel contents hold no file descriptors or other special objects. That is a claim about four other types, made in a place that does not ask them. The contract wants a bitmask that covers everything the object writes, so a container has to combine its own answer with the answers of its children. The item's own scalars, strings and string lists contribute nothing to that mask.

I treat both as one defect, because they are the two halves of the same delegation. The item already delegates the nested bytes to each object's own writeToParcel, yet it answers on the children's behalf for the flags and for the content mask. Fixing only the flags would leave a nested object that can act on them but is still not announced by its parent. The nested types probably all return 0 and ignore the flags today, so I see this as a latent fault rather than a failure users meet now.

A concrete case shows the first half. Suppose writeToParcel is called with flags equal to 1 on an item whose userData is set. The present code writes the presence flag 1 and then calls userData.writeToParcel(this, 0). With the new code the presence flag is still 1, and the nested call receives 1 as its flags. If userData is null, both versions write a single 0 and make no nested call.

The second half can be shown the same way. Take an item whose randomProfilePics is a list of one picture and one null, and imagine that the picture's describeContents returns 1, which is the value of CONTENTS_FILE_DESCRIPTOR. Today the item answers 0. With the new code the picture contributes 1 and the null entry contributes 0, so the item answers 1. If every nested object returns 0, the result stays 0, as it is now.

The smallest possible fix would be to replace each 0 with flags in the four nested calls. I prefer to put the "presence flag, then body" step into one private extension on Parcel, writeNested, and call it from all four places. The same mistake sits in four copies of the same block, which suggests that the next nested property would be written by copying one of them. With a single function the flags are a required parameter, and the pattern cannot drift between properties.

Parcel offers writeTypedObject, which does much the same job as this helper. I leave it alone for two reasons. It only exists from API level 23, and I would have to check the app's minimum SDK before relying on it. The layout here is also a contract with createFromParcel, and I would rather keep the 1 and the 0 spelled out next to the other presence flags in this class than tie it to a platform method.

The layout is the thing I must not disturb. For a non-null object writeNested writes the Int 1 and then the object's own body, and for null it writes the Int 0. Those are the same values in the same order as the blocks it replaces. In the picture list the size is still written before the loop, and each element still gets its own presence flag. The header comment says that writer and reader must stay in step, and since the written sequence does not move, createFromParcel needs no change.

Receivers need a moment of care, because the calls sit inside parcel.run. There the innermost receiver is the parcel, so writeNested(userData, flags) resolves with the parcel as its extension receiver and the item as its dispatch receiver. Inside the helper, this is again the parcel, which is what the nested writeToParcel expects. The name flags still refers to the parameter of the override. In the forEach lambda, it is nullable, and the helper accepts null, so the element check moves into the helper.

Taking the parameter as Parcelable? relies on the four nested types implementing Parcelable. They already have a writeToParcel that takes a parcel and flags, and the header comment says that they are rebuilt through their own CREATOR, so this is almost certainly true. It is still worth confirming at compile time. The gain is that a single helper serves all four types without generics, and that describeContents can be called on them through the interface.

For describeContents I combine the masks with or rather than adding them. Two children that both report 1 must still yield 1, whereas a sum would give 2, which is a different bit. A null list skips the loop, and null objects count as 0 through a small describeNested helper. The walk costs one call per picture, which is negligible next to writing the pictures. The old comment becomes false, so it gives way to one that states where the answer comes from.

Callers should see no difference in normal use. The feed adapter checks whether its data is a ForYouFeedDataItem, and the feed fragment accepts a nullable one in its read-more callback. Neither depends on how the item parcels its children. The constructor, the property names and the JSON keys are outside this change. The one public answer that can differ is describeContents, and only when a nested object reports something other than 0.

A test should pin down the delegation and the layout separately. For the delegation, stubbed nested objects can record the flags they receive: writing with 1 should deliver 1 to all four kinds, and writing with 0 should deliver 0. The content mask deserves a case with every child null, one with a single child returning 1, and one with two children returning 1. For the layout, a round trip through a real Parcel with a picture list containing a null entry, followed by a check on selectedGenre and friendRecommendationsCount, would show at once if any nested slot had shifted.

@@ -5,7 +5,8 @@
  * parcel in constructor order. CREATOR.createFromParcel rebuilds the object by handing values
  * positionally to the constructor in that same order. Nullable scalars and nested objects are
  * preceded by a 1/0 presence flag, so writer and reader must stay in step field by field, and
- * nested types delegate to their own writeToParcel and CREATOR.
+ * nested types delegate to their own writeToParcel and CREATOR. The caller's write flags are handed
+ * on to those nested objects, and describeContents combines what they report.
  */
 package com.drarorex.data.forYouFeed
 
@@ -204,7 +205,9 @@
 	// Each property is written in constructor order. A nullable Int or Double gets a presence flag
 	// first. For example, year = 2019 writes 1 and then 2019, while a null year writes only 0, so
 	// the reader sees 0 and reads no value for that slot. Any change to this order must be
-	// mirrored in createFromParcel.
+	// mirrored in createFromParcel. The flags argument has no effect on the item's own scalars,
+	// strings and string lists, but every nested object must receive it unchanged, because it may
+	// act on values such as PARCELABLE_WRITE_RETURN_VALUE.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// Inside run the Parcel is the receiver, so writeInt and the other bare calls go to the
 		// parcel and bare this means the parcel. That is why the item's own properties are reached
@@ -290,14 +293,10 @@
 				// slots to consume.
 				writeInt(randomProfilePics!!.size)
 				randomProfilePics.forEach {
-					// Elements are nullable as well, so every element gets its own flag, and a
-					// null element writes only 0.
-					if(it != null) {
-						writeInt(1)
-						// Here this is the parcel because of run, so the element appends its
-						// fields directly into this stream at this position.
-						it.writeToParcel(this, 0)
-					} else writeInt(0)
+					// Elements are nullable as well, so every element gets its own presence flag,
+					// and a null element writes only 0. A non-null element appends its fields
+					// directly into this stream at this position.
+					writeNested(it, flags)
 				}
 			} else {
 				writeInt(0)
@@ -358,12 +357,7 @@
 			// The nested user data writes its own fields right after the flag.
 			// ForYouFeedUserData.CREATOR reads them back at the matching position, so any change
 			// to that class's parcel layout moves everything written after it here.
-			if(this@ForYouFeedDataItem.userData != null){
-				writeInt(1)
-				userData!!.writeToParcel(this, 0)
-			} else {
-				writeInt(0)
-			}
+			writeNested(userData, flags)
 
 			if(this@ForYouFeedDataItem.subRule != null) {
 				writeInt(1)
@@ -471,19 +465,8 @@
 
 			// preferredGenre and categoryRecommendationCount use the same nested-object pattern as
 			// userData: a flag, and then the object's own writeToParcel.
-			if(this@ForYouFeedDataItem.preferredGenre != null){
-				writeInt(1)
-				preferredGenre!!.writeToParcel(this, 0)
-			} else {
-				writeInt(0)
-			}
-
-			if(this@ForYouFeedDataItem.categoryRecommendationCount != null){
-				writeInt(1)
-				categoryRecommendationCount!!.writeToParcel(this, 0)
-			} else {
-				writeInt(0)
-			}
+			writeNested(preferredGenre, flags)
+			writeNested(categoryRecommendationCount, flags)
 
 			writeString(selectedGenre)
 			// friendRecommendationsCount is a String, so it goes through writeString. It is the
@@ -494,9 +477,39 @@
 		}
 	}
 
-	// Returns 0 because the parcel contents hold no file descriptors or other special objects.
+	/**
+	 * Writes one nullable nested object as a 1/0 presence flag followed by the object's own fields.
+	 * createFromParcel reads the presence flag first and calls the matching CREATOR only when it is
+	 * non-zero, so a null object must write the 0 and nothing else.
+	 *
+	 * [flags] are the flags given to the item's own writeToParcel.
+	 */
+	private fun Parcel.writeNested(nested: Parcelable?, flags: Int) {
+		if(nested != null) {
+			writeInt(1)
+			// Here this is the parcel, because it is the receiver of the extension.
+			nested.writeToParcel(this, flags)
+		} else writeInt(0)
+	}
+
+	// The item's own values hold no file descriptors or other special objects, so the answer comes
+	// from the nested objects alone. The results are bitmasks, so they are combined with or: two
+	// objects that report the same bit still yield that one bit.
 	override fun describeContents(): Int {
-		return 0
+		var contents = describeNested(userData) or
+			describeNested(preferredGenre) or
+			describeNested(categoryRecommendationCount)
+
+		randomProfilePics?.forEach {
+			contents = contents or describeNested(it)
+		}
+
+		return contents
+	}
+
+	// A null object writes only its presence flag, so it adds nothing to the bitmask.
+	private fun describeNested(nested: Parcelable?): Int {
+		return nested?.describeContents() ?: 0
 	}
 
 	// Naming the companion object CREATOR makes it the static CREATOR field that the Parcelable
